A leader's request keeps running while its owner cannot act on it. If the owner logs off, or the leader is unloaded for a while, the deadline passes anyway, and affection and mood drop for a request nobody could answer or fulfil. The accept and decline links are also sent only once, so they are gone after a relog, and nothing warns that time is short. Only time with the owner online and the leader active should count. Owners should be reminded after logging in and once shortly before the deadline. Rest requests should still finish on schedule, and already saved requests must keep working.

The deadline of a request is an absolute game time. When the leader asks, `Until` becomes the current time plus the answer window, and when the owner accepts, it becomes the current time plus the fulfilment window. `follow` then compares `now > until` and, if that holds, finishes the request and applies the penalty. Nothing in that comparison asks whether the owner was there during the window.

The expiry branch even looks the owner up, but only to decide whether to send a message. The `modifyBond` and `modifyMood` calls run either way. So an owner who logs off with a request open loses affection and mood without being told, because the only thing that depends on their presence is the line of text explaining the loss.

There are two forms of absence, and they behave differently. In the first, the leader stays loaded and `follow` keeps running with no online owner. In the second, the leader is not ticked at all, game time moves on because the world is still running, and the first pass after it returns sees a deadline long gone. Adding the step to the deadline whenever the owner is offline would handle the first form and miss the second, so I need a record of when the request was last looked at.

That record is a `Seen` stamp on the request. Each pass takes the gap between `now` and `Seen`, subtracts the part that should count, and pushes `Until` back by the rest. With the owner online, the part that counts is the `ticks` value handed to the pass. With the owner offline, nothing counts. `tick` already receives `ticks` from its caller, so `follow` only has to be given it. I take it to be the game time since the previous call, which is probably right given that it is passed as a step, but the caller is worth checking.

Take a pending request opened at 1000 with an answer window of 1200, so `Until` is 2200, and passes 20 ticks apart. The owner logs off just after the pass at 1500. Under the present lines the pass at 2220 finds 2220 > 2200 and charges the decline cost. Under the new ones every offline pass moves the deadline by 20, so at 9500 it stands at 10200. If the owner is back for the pass at 9520, that pass counts its 20 ticks and 680 are left.

The unloaded case ends in the same place. If the leader is last followed at 1500 and next followed at 9520 with the owner online, the gap is 8020, of which 20 count, so `Until` moves by 8000 to 10200 and again 680 ticks remain. The present comparison would expire the request at once on that pass. I like that both routes agree, because the owner cannot tell which of the two happened.

I considered simply refusing to expire while the owner is offline. That is not enough by itself: the deadline would still be in the past, and the request would lapse on the first pass after login, before the owner could read anything. I do keep an early return for an offline owner, placed after the completion checks. It covers a request saved without `Seen`, whose lost time cannot be reconstructed, and it means no penalty is ever applied without the owner there to see the message. The two null checks around the messages then have no purpose and can go.

Rest is the exception. An accepted rest ends at its own `Rest` time, and the owner has nothing to do for it, so that time stays fixed and the completion check stays ahead of the new return. A rest therefore still completes with the owner offline. Its `Until` may be pushed back like any other, which is harmless because it already lies beyond `Rest`.

The second gap is the prompt. Its clickable answers go out once, at creation, and a client that reconnects no longer has that chat. I record the game time at which a request was last put to the owner in `Shown`, and keep the login time of each online player in a static map. If the login is later than `Shown`, the leader's next pass repeats the request. This handles a leader that loads long after the login, which sending everything from the login event itself would not, since the leader may not be loaded at that moment.

The repeat depends on the state of the request. A pending one goes through `prompt` again, so the links work as before. An accepted one repeats the asking line without links. Both are followed by the time left. That line needs a new translation key, so I use `translatableWithFallback` with English text, and the message reads properly until the language files carry the key.

The last warning uses the same reminder. Opening a window stores a threshold in `Warn`, a quarter of the window but at most 1200 ticks, so that a short window does not warn the moment it opens. For the 1200 tick window above the threshold is 300, and the pass at 9920, with 280 left, sends the warning. The tag is removed then, so it happens once per window. A login and a low clock that fall on the same pass produce one reminder, not two. Accepting opens a new window and so arms a new warning, except for rest, which gets none.

Saved data stays compatible because I only add keys. A request without `Seen` counts as having no gap on its first pass and is stamped from then on. A missing `Warn` reads as zero, and a strict `<` against a remaining time that is never negative at that point cannot fire. A missing `Shown` reads as zero, so such a request is repeated after the next login, which is what I want. If game time goes backwards the gap is negative, nothing is added, and the check against `Time` still expires the request once the owner is online.

One consequence is deliberate: an owner can hold a request open by staying away from the leader until it unloads. I accept that, because the opposite charges people for time in which the request cannot progress. A visit needs the leader present, and a hunt kill probably cannot be credited to a leader that is not found. The login map is only touched from server events and leader passes. An entry goes on logout, and the whole map is cleared when the server stops.

Tests should pin the two absence routes to the same remaining time, and check that bond and mood are untouched while the owner is offline. They should also cover a rest completing without its owner, a request lacking the new keys, exactly one warning per window, one reminder after a relog, and an ordinary expiry with the owner online the whole time. That last case has to land on the same pass as it does today: with `Until` at 2200 and passes every 20 ticks, 2200 is still alive and 2220 is not.

@@ -35,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +44,10 @@
  * Requests a leader makes of its owner on its own: the owner may accept or decline, declining
  * or ignoring costs affection and mood, an accepted request that runs out costs them too, and
  * a fulfilled one raises bond, mood and contentment.
+ *
+ * <p>The window of a request only runs while the leader is being ticked and its owner is
+ * online; any other time is added back to the deadline. An accepted rest is the exception: it
+ * needs nothing from the owner and ends at a fixed game time.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class LifeRequests {
@@ -71,6 +76,24 @@
     private static final String LAST = "LastRequest";
     private static final String LABYRINTH = "labyrinth";
     private static final String OCEAN = "ocean";
+
+    /**
+     * Request tag: game time of the last pass that followed the request. Missing on requests
+     * saved before the window could be held.
+     */
+    private static final String SEEN = "Seen";
+    /**
+     * Request tag: game time at which the owner was last shown the request.
+     */
+    private static final String SHOWN = "Shown";
+    /**
+     * Request tag: remaining ticks below which the owner is warned. Removed once that is done.
+     */
+    private static final String WARN = "Warn";
+    /**
+     * Upper limit of the warning threshold; shorter windows warn in their last quarter.
+     */
+    private static final long WARN_TICKS = 1200L;
 
     /**
      * The universe of wishes; taste decides which of them the leader actually asks for.
@@ -97,6 +120,12 @@
     private static final Map<UUID, Set<UUID>> HUNTERS = new HashMap<>();
 
     /**
+     * Online player -> game time of their login. A request last shown before that time is no
+     * longer in the player's chat. Not saved; every login fills it again.
+     */
+    private static final Map<UUID, Long> LOGINS = new HashMap<>();
+
+    /**
      * Read on every call, so config changes apply to requests already in flight.
      */
     private static SubordinateLifeConfig.Requests cfg() {
@@ -147,7 +176,7 @@
         long now = entity.level().getGameTime();
         CompoundTag active = request(data);
         if (active != null) {
-            follow(entity, data, active, now);
+            follow(entity, data, active, now, ticks);
             return;
         }
         CompoundTag custom = data.custom();
@@ -206,7 +235,7 @@
         // Time is the creation stamp that follow uses to detect a backwards clock.
         tag.putLong("Time", now);
         // The answer window is at least 20 ticks.
-        tag.putLong("Until", now + Math.max(20, cfg.answerTicks));
+        open(tag, now, cfg.answerTicks);
         custom.put(REQUEST, tag);
         // Stamps the owner, not the leader, so the owner's other leaders stay quiet for
         // ownerCooldownTicks.
@@ -363,6 +392,25 @@
                 .append(" ").append(accept).append(" ").append(decline));
     }
 
+    /**
+     * Puts a running request to the owner again, with the time left. A pending one carries its
+     * answer links once more, an accepted one only repeats what was asked.
+     */
+    private static void remind(ServerPlayer owner, LivingEntity entity, CompoundTag request,
+                               long now) {
+        request.putLong(SHOWN, now);
+        if (request.getBoolean("Ok")) {
+            owner.sendSystemMessage(describe(entity, request).copy()
+                    .withStyle(ChatFormatting.AQUA));
+        } else {
+            prompt(owner, entity, request);
+        }
+        owner.sendSystemMessage(Component.translatableWithFallback(
+                "trnightmare.sublife.request.left", "Time left: %s",
+                SubordinateLife.time(request.getLong("Until") - now))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     public static boolean resolve(ServerPlayer player, UUID entityId, boolean accept) {
         var entity = LifeRomance.find(player.getServer(), entityId);
         LifeData data = entity == null ? null : SubordinateLife.get(entity);
@@ -407,10 +455,11 @@
         // An accepted rest runs to restTicks + 200 but completes at restTicks. For example,
         // restTicks 1200 gives Rest = now+1200 and Until = now+1400, so the rest finishes before
         // it can expire.
-        request.putLong("Until", now + Math.max(20, kind == Kind.REST
-                ? cfg.restTicks + 200 : cfg.durationTicks));
+        open(request, now, kind == Kind.REST ? cfg.restTicks + 200 : cfg.durationTicks);
         if (kind == Kind.REST) {
             request.putLong("Rest", now + Math.max(20, cfg.restTicks));
+            // A rest completes by itself, so there is nothing to warn the owner about.
+            request.remove(WARN);
         }
         if (kind == Kind.HUNT) {
             // The hunter map is not saved. follow registers accepted hunts again on every tick, so
@@ -435,9 +484,48 @@
 
     // ---------------------------------------------------------------- full lifecycle
 
-    private static void follow(LivingEntity entity, LifeData data, CompoundTag request, long now) {
+    /**
+     * Starts a window of at least 20 ticks, for the answer or for the fulfilment. The owner is
+     * told about the request at the same moment, so it counts as shown.
+     */
+    private static void open(CompoundTag request, long now, long window) {
+        long span = Math.max(20L, window);
+        request.putLong("Until", now + span);
+        request.putLong(SEEN, now);
+        request.putLong(SHOWN, now);
+        request.putLong(WARN, Math.min(WARN_TICKS, span / 4));
+    }
+
+    /**
+     * Moves the deadline back by the time since the last pass that does not count, and returns
+     * the deadline that now applies.
+     *
+     * @param counted how many of the ticks since the last pass the owner could have used
+     */
+    private static long hold(CompoundTag request, long now, long counted) {
+        long until = request.getLong("Until");
+        // Without a stamp there is no telling how much time was lost, so none is given back. A
+        // clock that went backwards yields a negative gap and changes nothing either.
+        long gap = request.contains(SEEN) ? now - request.getLong(SEEN) : 0L;
+        request.putLong(SEEN, now);
+        long missed = gap - counted;
+        if (missed <= 0) {
+            return until;
+        }
+        // For example, last seen at 1500 and now 9520 with 20 ticks counted moves the deadline
+        // by 8000.
+        until += missed;
+        request.putLong("Until", until);
+        return until;
+    }
+
+    private static void follow(LivingEntity entity, LifeData data, CompoundTag request, long now,
+                               int ticks) {
         SubordinateLifeConfig.Requests cfg = cfg();
-        long until = request.getLong("Until");
+        ServerPlayer owner = LifeConsequences.onlineOwner(entity);
+        // With the owner online only this pass's own ticks count; a longer gap means the leader
+        // was not ticked. With the owner offline nothing counts.
+        long until = hold(request, now, owner == null ? 0L : ticks);
         boolean accepted = request.getBoolean("Ok");
         Kind kind = Kind.byId(request.getInt("Kind"));
         UUID ownerId = SubordinateLife.ownerId(entity);
@@ -459,11 +547,15 @@
             complete(entity, data, now);
             return;
         }
+        // An offline owner is never charged. Whatever is overdue, such as a request saved without
+        // a stamp, waits until they are back.
+        if (owner == null) {
+            return;
+        }
         // A request whose creation time lies in the future means game time went backwards. It is
         // expired like one past its deadline.
         if (now < request.getLong("Time") || now > until) {
             finish(entity, data, now);
-            ServerPlayer owner = LifeConsequences.onlineOwner(entity);
             // An accepted request that runs out costs expireAffection and expireMood. A pending
             // one that is never answered costs the same as a decline, but with no emote.
             if (accepted) {
@@ -471,21 +563,32 @@
                         "request:expired");
                 SubordinateLife.modifyMood(entity, (float) cfg.expireMood, "request:expired");
                 LifeConsequences.emote(entity, 3);
-                if (owner != null) {
-                    owner.sendSystemMessage(Component.translatable(
-                            "trnightmare.sublife.request.expired", entity.getDisplayName())
-                            .withStyle(ChatFormatting.YELLOW));
-                }
+                owner.sendSystemMessage(Component.translatable(
+                        "trnightmare.sublife.request.expired", entity.getDisplayName())
+                        .withStyle(ChatFormatting.YELLOW));
             } else {
                 SubordinateLife.modifyBond(entity, ownerId, (float) cfg.declineAffection, 0f,
                         "request:ignored");
                 SubordinateLife.modifyMood(entity, (float) cfg.declineMood, "request:ignored");
-                if (owner != null) {
-                    owner.sendSystemMessage(Component.translatable(
-                            "trnightmare.sublife.request.ignored", entity.getDisplayName())
-                            .withStyle(ChatFormatting.GRAY));
-                }
-            }
+                owner.sendSystemMessage(Component.translatable(
+                        "trnightmare.sublife.request.ignored", entity.getDisplayName())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+            return;
+        }
+        // An accepted rest asks nothing more of the owner.
+        if (accepted && kind == Kind.REST) {
+            return;
+        }
+        boolean returned = LOGINS.getOrDefault(ownerId, 0L) > request.getLong(SHOWN);
+        // A missing threshold reads as zero and never matches, since until is not behind now here.
+        boolean late = until - now < request.getLong(WARN);
+        if (late) {
+            request.remove(WARN);
+        }
+        // Both reasons on one pass still make a single reminder.
+        if (returned || late) {
+            remind(owner, entity, request, now);
         }
     }
 
@@ -633,9 +736,28 @@
         }
     }
 
+    // --------------------------------------------------------------- owner presence
+
+    /**
+     * Only notes the time. The leader may not be loaded yet, so the reminder is left to the next
+     * pass that follows its request.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LOGINS.put(player.getUUID(), player.level().getGameTime());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LOGINS.remove(event.getEntity().getUUID());
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The static map would otherwise outlive a stopped server in the same process.
+        // The static maps would otherwise outlive a stopped server in the same process.
         HUNTERS.clear();
+        LOGINS.clear();
     }
 }
